The floating battery widget gives no real warning when the battery runs low. The bar has a minimum height, so every level in roughly the bottom third looks the same and only the number changes. Please make the bar draw attention to itself for a moment each time a new reading shows the level dropping while it is at 15 percent or below. The cue should be brief, stop once the level rises again, and never outlive the widget. Merely opening the widget should not trigger it. Bar height, number and corners should stay as they are.

The bar height in setLevel is barHeight * level / 100, raised to minBarHeight when it comes out smaller. That minimum keeps a nearly empty battery visible, but it also makes the bar useless as a warning. With the default 36 dp and 12 dp at density 2, the bar is 72 px tall and the minimum is 24 px. Level 34 gives 24 px, level 15 gives 10 px raised to 24 px, and level 10 gives 7 px raised to 24 px. Level 35 is the first one that is taller, at 25 px.

So for about the lowest third of the range, a glance at the bar says nothing, and the user has to read the number. The listener does nothing special there either: onResult writes the number and calls setLevel, whatever the level is. What is missing is a cue that belongs to the low range.

Lowering minBarHeight would restore some difference in height, but it would bring back the nearly invisible bar that the minimum exists to prevent. minBarHeight is also used as the top radius at high levels, so changing it would alter the look of a full battery as well. A special colour is another candidate, but applyBatteryLevelColors already applies the theme colours to this view, and a second writer of colours could conflict with it. Alpha is a property that setLevel does not touch, so I fade the bar and leave height, radius and text alone.

The fade must be finite. An endless animation keeps the screen redrawing, which is a poor thing to do at the very moment the battery is nearly empty. Three pulses of 800 ms each take 2.4 seconds at the normal animation speed, which is enough to catch the eye. The limit of 15 percent lies well inside the range where the bar is already held at its minimum.

The trigger belongs in the listener and not in setLevel. setLevel is public, and createView also uses it to draw the initial state, so a pulse there would fire on opening the widget and on any direct call. The listener is the place where a reading can be compared with the one before it. I therefore keep the last level in a field and compare before overwriting it.

That comparison has three outcomes. A lower level at or below 15 starts the pulse. A higher level ends a running pulse, because the battery is probably charging by then. An equal level does nothing, which matters because readings may well repeat the same level, and a repeat should neither restart the cue nor cut it short. A drop that stays above 15 does nothing new.

MarvelApp puts a single FloatingBatteryLevel instance into FloatingManager.floatingWindows, so the same object probably serves several createView calls. A level remembered from an earlier showing would then be stale, and the first reading after reopening could look like a drop. createView therefore sets lastLevel to the level it has just drawn, before the listener is registered. If the first reading repeats that level, nothing pulses.

Restoring the alpha needs care. The animation runs from the resting alpha down to 0.3 of it and back, so it finishes where it began. Stopping it early with cancel would freeze the bar half faded, whereas end jumps to the final value, which is the resting alpha. Starting a pulse while another one runs ends the old one first, so the alpha read for the new pulse is never a half-faded value. release ends the pulse after unregistering the listener, so no later reading can start another one on the discarded view. If the user has turned system animations off, the animator finishes at once and the bar simply stays as it was.

Take a reading of 15 after 16 at density 2. Today the text goes from 16 to 15 and the bar stays at 24 px, so the bar shows no change at all. With the pulse, the text and the 24 px height are the same, but a bar with a resting alpha of 1 fades to 0.3 and back three times. If the next reading is 16, the bar returns to alpha 1 immediately and stays there. A jump from 40 to 12 also pulses, since only the new level has to be in the low range.

A test should pin the boundary: 17 to 16 does not pulse, while 16 to 15 does. It should also check that a repeated 15 leaves a running pulse alone, that a rise from 12 to 13 ends it with the original alpha restored, and that release in the middle of a pulse does the same. Opening the widget at 10 must stay still until a reading of 9 arrives. One thing to check by eye is whether the number sits inside battery_level_layout, because it would then fade together with the bar; at 0.3 it should probably remain readable.

@@ -2,11 +2,13 @@
  * Shows the battery level as a floating widget, with a number and a bar whose height follows the
  * level. createView picks a layout and bar sizes from the stored widget size, draws the current
  * level, applies theme colors, then registers a listener with AppManager so each new battery
- * reading redraws the bar. release unregisters that listener. setLevel reads the inflated view, so
- * createView must run before any callback or direct call.
+ * reading redraws the bar, and a drop at a low level also makes the bar pulse briefly. release
+ * unregisters that listener and ends the pulse. setLevel reads the inflated view, so createView must
+ * run before any callback or direct call.
  */
 package com.caldazo.avengers.floating.window
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
@@ -32,17 +34,31 @@
     private var minBarHeight = 12.dpToPx()
 
     /**
+     * The level drawn last by createView or the listener; a new reading below it counts as a drop.
+     */
+    private var lastLevel = 0
+    private var lowLevelPulse: ObjectAnimator? = null
+
+    /**
      * Only registered at the end of createView, so view is already assigned when readings arrive.
      */
     private val batteryListener = object : ScanCallback {
         override fun onResult(battery: Battery) {
             view.findViewById<TextView>(R.id.content).text = battery.level.toString()
             setLevel(battery.level)
+            // A repeated level neither restarts a running pulse nor cuts it short.
+            if (battery.level > lastLevel) {
+                stopLowLevelPulse()
+            } else if (battery.level < lastLevel && battery.level <= LOW_LEVEL) {
+                startLowLevelPulse()
+            }
+            lastLevel = battery.level
         }
     }
 
     override fun release() {
         AppManager.unregister(batteryListener)
+        stopLowLevelPulse()
     }
 
     override fun getTitle(): String {
@@ -80,7 +96,10 @@
         }
         // Draws the current level before registration, so the widget is filled even before the
         // first callback.
-        setLevel(AppManager.battery.level)
+        val level = AppManager.battery.level
+        setLevel(level)
+        // Forgets the level of an earlier showing, so opening the widget is not taken for a drop.
+        lastLevel = level
 
         applyBatteryLevelColors(view)
 
@@ -95,7 +114,8 @@
         val params = levelLayout.layoutParams
         // Integer math truncates, and the minimum keeps a low battery visible. At density 2 the
         // normal bar is 72 px, so level 50 gives 36 px, while level 10 gives 7 px and is raised to
-        // 24 px.
+        // 24 px. All levels held at the minimum look alike, so the listener pulses the bar when a
+        // low level drops further.
         params.height = (barHeight * level / 100).coerceAtLeast(minBarHeight)
         levelLayout.layoutParams = params
         view.findViewById<TextView>(R.id.content).text = level.toString()
@@ -109,6 +129,38 @@
             levelLayout.setTopRadius(minBarHeight)
         }
     }
+
+    /**
+     * Fades the bar down and back a few times. The pulse is finite on purpose: an endless animation
+     * would drain a battery that is already low.
+     */
+    private fun startLowLevelPulse() {
+        // Ends a running pulse first, so the alpha read below is the resting one.
+        stopLowLevelPulse()
+        val levelLayout = view.findViewById<ThemeRectRelativeLayout>(R.id.battery_level_layout)
+        val restingAlpha = levelLayout.alpha
+        lowLevelPulse = ObjectAnimator.ofFloat(
+            levelLayout, View.ALPHA, restingAlpha, restingAlpha * PULSE_DIM_FACTOR, restingAlpha
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun stopLowLevelPulse() {
+        // end() jumps to the resting alpha, while cancel() would leave the bar half faded.
+        lowLevelPulse?.end()
+        lowLevelPulse = null
+    }
+
+    private companion object {
+        /** Drops to this level or below make the bar pulse. */
+        const val LOW_LEVEL = 15
+        const val PULSE_COUNT = 3
+        const val PULSE_DURATION_MS = 800L
+        const val PULSE_DIM_FACTOR = 0.3f
+    }
 }
 
 /** This many dp in pixels, at the screen's density. */
